The send-code button on the password reset screen stays locked for a full minute even when the code request fails. The user has to wait out the countdown before trying again, although nothing was sent. The countdown also runs on a bare background thread that nothing stops. It keeps ticking after the screen is closed, and it restarts from nothing when the activity is recreated, for example on rotation. A failed request should free the button at once. The countdown should stop with the screen and carry on correctly across recreation.

Today `getCode()` validates the phone field, calls `fasong()` and then posts the request. `fasong()` starts a `new Thread` that loops 60 times. On each pass it posts `GET_CODE_ON`, sleeps a second and decrements `recLen`, and at the end it posts `GET_CODE_OFF`. The `GET_CODE_ON` case disables `tv_getcode` and shows `recLen + "s"`. The `GET_CODE_OFF` case enables the button again and restores the `fasongyanzheng` text. The comment in `getCode()` admits the weakness outright: the countdown starts before the request and runs its full 60 seconds even when the request fails.

That is the central defect. When `requst` with tag 1 fails, whether through `onFailure`, a non-200 `code` or a parse error, the handler receives `GET_CODE_FAILED`. That case only toasts `messages`. The thread has no handle to stop it and no flag to check, so the button stays disabled for the rest of the minute. The user has just been told that sending failed, and still cannot try again.

The thread has other problems. It holds the activity through `mHandler` and keeps posting to it after `finish()`, for about a minute. `recLen` is written on that thread and read on the main thread without any synchronisation. Each tick lasts at least a sleep plus the time the loop takes to post, so the total drifts past 60 seconds. Recreation is also a problem. After a rotation the new instance has `recLen` at 60 and an enabled button, while the old thread keeps driving the old instance's views. The user can then request a second code straight away.

I want the countdown to be something the main thread owns and can cancel, so I drop the thread. The handler can time itself with `sendEmptyMessageDelayed(GET_CODE_ON, ...)`. Every tick then runs on the main thread, and a single `removeMessages(GET_CODE_ON)` cancels it. I also stop counting down a mutable seconds field. Instead I store one deadline, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. Each tick works out the remaining time from that deadline. A late tick therefore cannot stretch the countdown, and the value is one long that fits easily into a `Bundle`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or freeze the countdown. It needs a new `android.os.SystemClock` import.

I considered a different fix: keep the thread and add a volatile "cancelled" flag that `GET_CODE_FAILED` sets. That fixes only the first defect. The thread would still outlive the activity, the drift would remain, and `recLen` would still be shared across threads. Since the handler already carries every UI change in this class, letting it also own the timing is the smaller conceptual change, not a bigger one.

The new shape is three methods. `fasong()` clears any pending tick, sets `codeDeadline` to now plus `CODE_COUNTDOWN_SECONDS * 1000L`, and runs the first update at once. `updateCountdown()` reads the remaining milliseconds. If nothing remains, or no deadline is set, it calls `stopCountdown()`. Otherwise it shows the remaining seconds rounded up, keeps the button disabled, and schedules the next tick for the moment the shown number would change: `remaining - (seconds - 1) * 1000`. `stopCountdown()` removes pending ticks, zeroes the deadline and restores the button exactly as the old `GET_CODE_OFF` case did. The `GET_CODE_ON` case now just calls `updateCountdown()`, and `GET_CODE_OFF` calls `stopCountdown()`, so both message ids keep their meaning.

Here is an example run. Right after `fasong()`, remaining is 60000 ms, so the button shows "60s", as it does today, and the next tick comes 1000 ms later. If that tick runs a little late, with 58980 ms left, seconds is 59 and the next tick is due in 980 ms. That absorbs the delay instead of adding to it. With 1000 ms left the button shows "1s". The following tick finds nothing remaining and restores the button about 60 seconds after the tap. The old thread only got there after 60 sleeps plus the loop's own overhead.

Now a failure. The user taps send, and the request fails in `onFailure` about two seconds later. Today `messages` becomes "获取验证码失败", the toast appears, and the button keeps counting from about "58s" down to zero. With the new code the `GET_CODE_FAILED` case calls `stopCountdown()` before it toasts. The button at once reads the send text again and is enabled. The same happens for a server answer whose `code` is not 200 and for the parse-error path, because all three post `GET_CODE_FAILED` for tag 1. `GET_CODE_SUCESS` does not touch the countdown, so a successful send still locks the button for the minute.

For recreation, `onSaveInstanceState` stores `codeDeadline` under a key constant. `onCreate` reads it after the views and the dialog are set up. If the remaining time is positive and no longer than a full countdown, it adopts the deadline and posts `GET_CODE_ON`, and the first update disables the button and shows the right number of seconds. If the activity is recreated at, say, "42s", the new instance comes back showing "42s", not an enabled button. The upper bound guards against a deadline from before a reboot, since `elapsedRealtime` restarts at boot. Such a value is dropped instead of locking the button for an absurd time. A deadline of 0 gives a negative remaining time and is ignored, so nothing changes when no countdown was running. `mHandler` is a field initialiser, so it already exists when `onCreate` posts to it.

In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Ticks are now the only self-rescheduling messages, and this ensures none of them fire on a finished activity. This is narrower than a general lifecycle guard, and it replaces the old thread that nothing could stop. One limitation remains. A network callback that completes after a rotation still posts to the old instance's handler, so a late failure does not free the button on the new instance. That instance simply runs out its restored countdown, which is no worse than today. Routing responses to the new instance would mean keeping the call alive across recreation, and that is a separate job.

A few lines have to follow along. `recLen` and its comment go away, and so does the `recLen = 60;` reset at the top of `getCode()`, because `fasong()` now sets the deadline itself. The comment on the `GET_CODE_ON` case described `recLen` reaching 57 and is replaced. The comment in `getCode()` now says the countdown starts before the request and that a failed request cancels it. The class header said a separate thread drives the countdown; it now says the handler drives it against a deadline that survives recreation. The Chinese one-line comment on `fasong()` gains "or after the code request fails". The request format, URLs, message ids, toasts and validation order all stay as they are, and `LoginActivity` and `RegisterActivity` still open the screen the same way.

Edge cases I checked: a second tap during the countdown cannot happen, because the button is disabled. Even if it could, `fasong()` removes the pending tick before it sets a new deadline, so two tick chains cannot run side by side. `updateCountdown()` sets the button disabled on every tick. That is redundant within one instance but matters on the restore path. Calling `stopCountdown()` when no countdown runs is harmless. It removes nothing and sets the same enabled state and text.

A test should check several things. Right after send, the button is disabled and reads "60s", and after 60 seconds of simulated clock it is enabled with the send text. A posted `GET_CODE_FAILED` enables it at once and leaves no pending `GET_CODE_ON` in the queue. A `GET_CODE_SUCESS` leaves the countdown running. A state bundle saved mid-countdown and handed to a fresh instance restores the disabled button with the matching number of seconds. A bundle holding a deadline more than a minute ahead, or already past, leaves the button enabled. After `onDestroy` the handler holds no messages.

@@ -3,9 +3,10 @@
  * and new password. Both steps go through requst(), which posts JSON with OkHttp. From the
  * background callback it stores the server text in the shared messages field, then posts a message
  * id to mHandler. On the main thread, the handler shows or dismisses the loading dialog, toasts,
- * and toggles the send button. A separate thread drives the 60-second button countdown through the
- * same handler. messages must be written before the id is posted, because the handler reads it
- * only when it runs.
+ * and toggles the send button. The same handler also drives the 60-second button countdown, timed
+ * against a deadline that survives recreation of the activity; a failed code request cancels it.
+ * messages must be written before the id is posted, because the handler reads it only when it
+ * runs.
  */
 package com.dordevio.pinyincards.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +62,18 @@
     private String messages;
     private PromptDialog promptDialog;
     /**
-     * Seconds shown on the send button. getCode sets it back to 60, the countdown thread
-     * decrements it, and GET_CODE_ON reads it on the main thread.
-     */
-    private int recLen = 60;
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button is enabled again, or 0 while no
+     * countdown runs. Only read and written on the main thread.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Message ids for mHandler; only their being distinct from one another matters.
@@ -94,6 +104,29 @@
         tv_reset = (TextView) findViewById(R.id.reset_btn);
         tv_reset.setOnClickListener(this);
         promptDialog = new PromptDialog(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot come from this boot, so it is
+            // dropped rather than locking the button.
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+                codeDeadline = deadline;
+                mHandler.sendEmptyMessage(GET_CODE_ON);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks so they do not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -120,20 +153,20 @@
                     ToastUtil.showToast(ForgetPasswordActivity.this, messages);
                     break;
                 case GET_CODE_FAILED:
+                    // A failed request frees the send button at once instead of making the user
+                    // wait out the countdown.
+                    stopCountdown();
                     ToastUtil.showToast(ForgetPasswordActivity.this, messages);
                     break;
                 case GET_CODE_SUCESS:
                     ToastUtil.showToast(ForgetPasswordActivity.this, " 验证码发送成功！");
                     break;
                 case GET_CODE_ON:
-                    tv_getcode.setEnabled(false);
-                    // The first tick shows "60s" before any sleep. After three decrements recLen
-                    // is 57, so the button reads "57s", and it stays disabled until GET_CODE_OFF.
-                    tv_getcode.setText(recLen + "s");
+                    // One countdown tick; it shows the seconds left and schedules the next one.
+                    updateCountdown();
                     break;
                 case GET_CODE_OFF:
-                    tv_getcode.setEnabled(true);
-                    tv_getcode.setText(R.string.fasongyanzheng);
+                    stopCountdown();
                     break;
                 default:
                     break;
@@ -162,7 +195,6 @@
      * without '@' passes, because digits are not checked.
      */
     private void getCode() {
-        recLen = 60;
         phone = phoneEditText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getResources().getString(R.string.phoneandemailweikong), Toast.LENGTH_SHORT).show();
@@ -171,8 +203,8 @@
         } else if (phone.length() < 1 || phone.length() > 11) {
             ToastUtil.showToast(this, getString(R.string.phone_length_err));
         } else {
-            // The countdown starts before the request is sent and runs its full 60 seconds even
-            // when the request fails.
+            // The countdown starts before the request is sent; GET_CODE_FAILED cancels it, so
+            // after a failed request the user can ask for a code again at once.
             fasong();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -184,26 +216,38 @@
         }
     }
 
-    /** 60 秒倒计时，结束后恢复发送按钮 */
+    /** 60 秒倒计时，结束或验证码请求失败后恢复发送按钮 */
     private void fasong() {
-        // On its own thread, each of 60 iterations posts GET_CODE_ON and sleeps one second, about
-        // a minute in all, then GET_CODE_OFF re-enables the button. If a sleep is interrupted,
-        // that tick skips its decrement.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 60; i > 0; i--) {
-                    mHandler.sendEmptyMessage(GET_CODE_ON);
-                    try {
-                        Thread.sleep(1000);
-                        recLen--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mHandler.sendEmptyMessage(GET_CODE_OFF);
-            }
-        }).start();
+        // Ticks run on the main thread through mHandler and are timed against a fixed deadline,
+        // so a late tick does not stretch the countdown and the countdown can be cancelled.
+        mHandler.removeMessages(GET_CODE_ON);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number changes. Ends the countdown once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_getcode.setEnabled(false);
+        tv_getcode.setText(seconds + "s");
+        long untilNext = remaining - (seconds - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(GET_CODE_ON, untilNext);
+    }
+
+    /** Cancels any pending tick and restores the send button. */
+    private void stopCountdown() {
+        mHandler.removeMessages(GET_CODE_ON);
+        codeDeadline = 0;
+        tv_getcode.setEnabled(true);
+        tv_getcode.setText(R.string.fasongyanzheng);
     }
 
     /**
